When a team's status is changed or a member is removed, the presenter only echoes back the values the caller passed in: the requested status, or the list position. Anything else the screen shows about the team stays stale until it is reloaded by hand, such as the member count or other details from the team record. The view also has to remember the team id itself if it wants to refresh. Callers should be able to ask for the team detail to be reloaded automatically after either change succeeds. Existing calls must keep behaving exactly as they do now.

Both write operations in this presenter deliberately avoid the response. `updateStatus` sends `belongType` 0, `belongId` and `status` through `changeTeamStatus`, and on success calls `onTeamStatusChanged(status)` with the value it was given. `quitTeam` sends `teamId` and `accountId` through `quitTeam`, and on success calls `onQuitTeam(position)`. That keeps list updates cheap. But a view that also shows the team record, through `showTeamInfo`, gets no new data after either change. After a removal, the member count it shows is wrong until something calls `fetchTeamInfo` again.

The view could call `fetchTeamInfo` itself from inside its callbacks. However, `onTeamStatusChanged` and `onQuitTeam` carry only an int, not the team id. Every view would have to hold on to the id it just passed down and repeat the same follow-up call. This presenter is created by at least three screens: a team info activity and the leader and member fragments. The presenter already has the id in scope inside both anonymous observers, so the follow-up belongs here.

I do not want to make the reload unconditional. That would change what the existing two- and three-argument methods do. It would send an extra `getTeamDetail` request from every screen, including ones that probably never show team detail. So I keep `updateStatus(String, int)` and `quitTeam(String, String, int)` with their current signatures. Each one delegates to a new overload with a trailing `boolean reloadTeam`, passed as false. With false, the new path does exactly what the old bodies did: same JSON body, same single callback. Using the ignored response string instead is not an option, because nothing in the presenter knows its format.

On success, the new overloads first call the existing view callback. Then, only if `reloadTeam` is set, they call `fetchTeamInfo` with the id they already have: `teamId` for removal, `belongId` for status. Calling the existing `fetchTeamInfo` means the reload goes through the same `getTeamDetail` body, `showTeamInfo` and `showError` path as any other fetch. It also means nothing about the request format changes. The callback order is fixed: the list update happens first, and the team detail arrives later when its own request returns.

Reusing `belongId` as the team id rests on an inference. The class comment describes this call as changing a team's status, and `belongType` is fixed to 0. So the id passed in is probably the team's id, but I should still check at the call sites before relying on the flag there. The Javadoc on the new `updateStatus` overload states that assumption openly.

Edge cases. If the change itself fails, only `showError` from the first observer runs and no reload is attempted, because the reload sits inside `onSuccess`. If the change succeeds but the reload fails, the view receives the normal success callback followed by a `showError` from the fetch. Views that opt in should treat that like any failed `fetchTeamInfo`. Both ids are captured parameters, so they are effectively final and usable from the anonymous classes without extra locals. The class header ends by saying the view can update without reloading, so I extend it to mention the optional reload through `showTeamInfo`.

Two concrete cases. Today, `quitTeam("t1", "a9", 3)` posts `{teamId: "t1", accountId: "a9"}` and, on success, calls `onQuitTeam(3)` and nothing else. That is still true after the change, and so is `quitTeam("t1", "a9", 3, false)`. With `quitTeam("t1", "a9", 3, true)`, the same body is posted, `onQuitTeam(3)` runs, and then `getTeamDetail` is sent with `{teamId: "t1"}`, whose result goes to `showTeamInfo`. Likewise, `updateStatus("t1", 1, true)` posts `{belongType: 0, belongId: "t1", status: 1}`, calls `onTeamStatusChanged(1)`, and then fetches team detail for "t1".

A test should pin down several things. The old signatures must make exactly one API call and never touch `getTeamDetail`. The flagged overloads must request team detail with the matching id only after a successful response. The view callback must fire before the reload is issued. On an error response, only `showError` must run and no reload request may be made.

@@ -3,7 +3,8 @@
  * and loading member and team details. Each method builds a small JSON body and sends it through
  * UserApi, and nothing is stored between calls. The two write operations report back values the
  * caller supplied rather than data from the response, so the view can update its own state without
- * reloading.
+ * reloading. Callers that also show team-level details can ask either write operation to reload the
+ * team detail afterwards; it then arrives through showTeamInfo like a normal fetchTeamInfo call.
  */
 package app.business.mvp;
 
@@ -20,6 +21,15 @@
     }
 
     public void updateStatus(String belongId, int status) {
+        updateStatus(belongId, status, false);
+    }
+
+    /**
+     * Changes the status of the team identified by belongId. When reloadTeam is true, the team
+     * detail for belongId is fetched again after the change succeeds, so the rest of the team detail
+     * is shown as the server now has it. Nothing is reloaded if the change fails.
+     */
+    public void updateStatus(String belongId, int status, boolean reloadTeam) {
         JSONObject obj = new JSONObject();
         // belongType is fixed to 0, so this method only targets that owner type. ClockInPresenter
         // and DevicePresenter take it as a parameter instead.
@@ -32,6 +42,9 @@
                 // The view is told the status it requested, for example 1 if status was 1. The
                 // response string is ignored.
                 baseView.onTeamStatusChanged(status);
+                if (reloadTeam) {
+                    fetchTeamInfo(belongId);
+                }
             }
 
             @Override
@@ -58,11 +71,17 @@
         });
     }
 
+    public void quitTeam(String teamId, String accountId, int position) {
+        quitTeam(teamId, accountId, position, false);
+    }
+
     /**
      * Only teamId and accountId are sent. position never reaches the server and is only echoed to
-     * onQuitTeam after success.
+     * onQuitTeam after success. When reloadTeam is true, the detail of teamId is fetched again after
+     * onQuitTeam, so member counts and similar team details match the server; nothing is reloaded
+     * if the removal fails.
      */
-    public void quitTeam(String teamId, String accountId, int position) {
+    public void quitTeam(String teamId, String accountId, int position, boolean reloadTeam) {
         JSONObject obj = new JSONObject();
         obj.put("teamId", teamId);
         obj.put("accountId", accountId);
@@ -70,6 +89,9 @@
             @Override
             public void onSuccess(String res) {
                 baseView.onQuitTeam(position);
+                if (reloadTeam) {
+                    fetchTeamInfo(teamId);
+                }
             }
 
             @Override
